When an aggregate with grouping sets carries GROUPING or GROUPING_ID calls, splitting it into one plain aggregate per set passes those calls on unchanged. Each branch then knows only its own single set, so the call can no longer tell which columns the original query left out, and subtotal rows cannot be told from rows with real nulls. Each branch should output the value the call has for that branch's grouping set, with the first argument as the highest bit. Other aggregates, the grouping id column, and the row's column order and types must stay as they are.

The rule builds one branch per grouping set by calling OdpsLogicalAggregate.create with that set as both the group key and the only grouping set, and hands it agg.getAggCallList() as it stands. For SUM or COUNT that is right, because those depend only on the rows of a group. GROUPING and GROUPING_ID are different: their value depends on the grouping set that produced the row, and the branch no longer carries the list of sets or the columns its set leaves out.

Take an input with a, b and c at ordinals 0, 1 and 2, grouping sets {0, 1} and {0}, and the calls GROUPING(b) and SUM(c). For the set {0} the present code creates an aggregate on a alone with both calls, then projects $1 for GROUPING(b) and $2 for SUM(c). GROUPING(b) now names a column that is not a key of that aggregate. At best it evaluates to 0, as it does for any ordinary GROUP BY; a stricter implementation would probably reject it. The right answer is 1, because b is left out.

At this point the rule knows everything needed to compute the answer. The set is fixed for the whole branch, so the call is a constant, and the branch already gets a project that puts literals in place of missing keys and for the grouping id. So I keep the GROUPING calls out of the branch aggregate and emit a literal in their position, typed with the call's own type. In the example, the {0} branch then aggregates only SUM(c) and projects the literal 1 followed by $1; the {0, 1} branch projects the literal 0 followed by $2.

The alternative is to derive these values from the grouping id column with shifts and masks. That produces an expression where a constant will do, and it ties the result to the bit layout of the id. That layout deserves care: the class comment says bit i stands for the i-th group column, while the shift by groupList.size() - 1 - i gives the first column the highest bit. The comment beside setImportance says 011 reads the id in its order, so I leave both the value and the wording alone; which of them is intended still has to be checked with that reader.

For GROUPING itself I follow the usual SQL meaning: one bit per argument, the first argument most significant, set when the column is left out. The arguments are input ordinals, the same numbering the grouping sets use, so a lookup in the set is enough. Argument order matters, not group column order: GROUPING(b, a) for the set {0} gives binary 10, which is 2, while the grouping id for the same set is 1.

Dropping calls from the branch shifts the fields behind them, so set.cardinality() + i no longer finds the right one. A counter that starts at set.cardinality() and advances only for calls the branch really computes handles GROUPING calls before, between or after the others. The output still has one expression per original call, in the original order, so the field names and the conversion to rowType still line up.

One edge case is an empty grouping set where every call is a GROUPING call: the branch aggregate then has neither keys nor calls. The present code already produces that shape for an aggregate without any calls, so I add no special case, but it is worth a test that such a branch still yields its single row. I leave GROUP_ID alone, since it numbers repeated sets and does not describe which columns are missing.

Tests should pin the literals for each branch of a two-column rollup, a call with its arguments in reverse order, and a GROUPING call placed before a SUM so that a wrong field offset shows up. A plan without GROUPING calls should come out exactly as it does today. RuleCollection refers to the rule only through INSTANCE, which does not change.

@@ -11,9 +11,11 @@
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.ImmutableBitSet;
 
@@ -21,6 +23,8 @@
  * Splits an aggregate with grouping sets into a UNION ALL of one plain aggregate per grouping
  * set. Each branch outputs the full row: null for the group columns its set leaves out and the
  * grouping id, whose bit i is set when the i-th group column is left out.
+ * GROUPING and GROUPING_ID calls are constant within a branch, so they become literals there
+ * and the branch aggregate computes only the remaining calls.
  */
 public class DecomposeGroupingSetsRule extends OdpsRelOptRule {
 
@@ -39,9 +43,15 @@
     RelDataType rowType = agg.getRowType();
     List<Integer> groupList = agg.getGroupSet().asList();
     RelBuilder builder = call.builder();
+    List<AggregateCall> branchCalls = new ArrayList<>();
+    for (AggregateCall aggCall : agg.getAggCallList()) {
+      if (!isGrouping(aggCall)) {
+        branchCalls.add(aggCall);
+      }
+    }
     for (ImmutableBitSet set : agg.getGroupSets()) {
       RelNode branch = OdpsLogicalAggregate.create(agg.getInput(), false, set,
-          ImmutableList.of(set), agg.getAggCallList());
+          ImmutableList.of(set), branchCalls);
       List<RexNode> projects = new ArrayList<>();
       long groupingId = 0;
       for (int i = 0; i < groupList.size(); i++) {
@@ -53,10 +63,16 @@
           groupingId |= 1L << (groupList.size() - 1 - i);
         }
       }
+      int aggField = set.cardinality();
       projects.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(groupingId),
           GroupingSetsUtil.getGroupingIdType(agg.getCluster().getTypeFactory())));
-      for (int i = 0; i < agg.getAggCallList().size(); i++) {
-        projects.add(rexBuilder.makeInputRef(branch, set.cardinality() + i));
+      for (AggregateCall aggCall : agg.getAggCallList()) {
+        if (isGrouping(aggCall)) {
+          projects.add(rexBuilder.makeExactLiteral(
+              BigDecimal.valueOf(groupingValue(aggCall, set)), aggCall.getType()));
+        } else {
+          projects.add(rexBuilder.makeInputRef(branch, aggField++));
+        }
       }
       builder.push(branch).project(projects, rowType.getFieldNames(), true)
           .convert(rowType, false);
@@ -65,4 +81,22 @@
     // The union replaces the aggregate: with this rule on, 011 reads the grouping id in its order.
     call.getPlanner().setImportance(agg, 0.0);
   }
+
+  /** Whether the call only tells which of its arguments the grouping set leaves out. */
+  private static boolean isGrouping(AggregateCall aggCall) {
+    SqlKind kind = aggCall.getAggregation().getKind();
+    return kind == SqlKind.GROUPING || kind == SqlKind.GROUPING_ID;
+  }
+
+  /**
+   * Value of a GROUPING call for one grouping set: a bit per argument, the first argument
+   * being the highest, set when the grouping set leaves the argument out.
+   */
+  private static long groupingValue(AggregateCall aggCall, ImmutableBitSet set) {
+    long value = 0;
+    for (int arg : aggCall.getArgList()) {
+      value = (value << 1) | (set.get(arg) ? 0 : 1);
+    }
+    return value;
+  }
 }
